The parser tests leave key behaviour unpinned. The refusal test only shows that an unknown type or missing fields are rejected. Nothing shows that a parser turns down a complete entry that names another network, so a parser that went by fields alone would still pass.

The delayed behaviour is only checked after a generous idle, not at its boundary:
- the 30-second reload after a failed Unity show,
- the 30-second retry after a failed Facebook load,
- the banner reload every `valid` seconds.

A wrong delay, or a reload that runs once and never again, goes unnoticed. The suite should pin each of these down.

The refusal test first lets `unity` take game 1 and `vungle` take app 1. It then runs a list of entries through every parse method of all three parsers and expects null each time. The list covers:
- a different game or app,
- entries missing `placeid`, `place` or `id`,
- one entry of type `other` that carries every field any parser reads.

That last entry proves each parser looks at the type. It does not prove that a parser insists on its own type rather than on "some known network". A Facebook parser that took anything with an `id` unless the type is unknown would pass today. So would a Unity parser that accepted a `vungle` entry carrying `gameid:1` and `placeid:a`.

I want a test that builds one complete set of fields and names each network in turn. Each entry should be refused by the two other parsers. Take `{type:vungle,id:a,gameid:1,placeid:a,appid:1,place:a}`. Today nothing checks what `unity` or `facebook` give for it. Under the new test, both must give null from `parseInterstitialAd`, `parseRewardedAd`, `parseNativeAd` and `parseAdView`.

To keep this honest, the owning parser should still take its own complete entry. For Unity and Vungle I expect the very ad they handed out for game 1 and app 1, place a, so `assertSame` fits. For Facebook, which keeps nothing per app here, `assertNotNull` is the right strength.

The four-line block of `assertNull` calls is about to be needed in two tests. I will move it into a static helper that takes the JSON and the parsers that must refuse it. The helper passes the JSON as the assertion message, because a loop over six entries otherwise fails with no hint of which entry broke. The existing refusal test then calls the helper with all three parsers for each entry. It checks exactly what it checks now, so nothing is loosened.

Next come the timings. The Unity test shows rewarded `b` without a load, gets `Failure[]`, idles 30 seconds and then sees `Success[]` ahead of the show. A comment there says the reload is posted 30 seconds out. Because the idle is exactly 30, the test does not distinguish a reload at 30 from one at 5. It also interleaves that path with interstitial events, so the failure path of an interstitial is never exercised alone.

I will add a Unity test that parses interstitial `a`, starts Unity with `onCreate`, and shows before any load. The expected trace is:
- right after the show: `[Failure[]]`,
- after 29 seconds of looper time: still `[Failure[]]`,
- after one more second: `[Failure[], Success[]]`,
- after a second show: `[Failure[], Success[], Show[unity, a], Dismiss[]]`.

The order matters: parse first, then `onCreate`. The existing test's own comment says the first `onCreate`, coming before any entry, does not start Unity.

The Facebook test has the same shape of gap. The `id:''` interstitial fails at once, retries 30 seconds later and fails again. The comment says this posts one more load that the idle does not reach, so the test expects two `Failure[]` entries. The checks are buried at the tail of a longer trace, and the test never shows that the retry repeats.

A separate test will call `facebook.onCreate`, load the empty-id interstitial and step the looper. It expects one failure at 0 and at 29 seconds, two at 30, and three after another 30. The third step follows from that same comment: a retry that fails posts one more load, and that load runs 30 seconds later. This pins both the delay and the fact that retrying continues.

The banner test's name promises a reload every `valid` seconds, but its body checks one reload after one idle of 5 seconds. A reload timer of 1 second would pass. So would a one-shot reload that never rescheduled.

I will sharpen that body:
- idle 4 seconds and expect no invalidation,
- idle 1 more and expect it,
- clear the flag and idle another 5, expecting a fresh invalidation.

The Javadoc above the test says five seconds must bring a reload. I will reword it to say not after four, and again five seconds later, so the comment matches the checks.

Could one combined test cover everything? I prefer separate tests per network. The fields `unity`, `facebook` and `vungle` are fresh per test instance, so each new test starts with no game or app taken. A failure also then names the network at fault. Folding the boundary steps into the existing long traces would make those strings even harder to read. It would also entangle the interstitial failure path with the rewarded one.

One edge case is that `AdManager.init(activity)` runs in the constructor for every test. The Unity show in the new test therefore has an activity to show on, just as in the existing test.

Another is the looper arithmetic. `ShadowLooper.idleMainLooper(29, SECONDS)` followed by `idleMainLooper(1, SECONDS)` brings the clock to exactly 30 seconds after the failure. A task posted with a 30-second delay runs on the second call and not the first.

The banner's 4-then-1 split relies on the same rule. It also relies on nothing else invalidating the banner in between. That is probably so, since the activity is never laid out here.

Nothing outside this test class changes. The helper is private. The new tests call only parser methods, `listen`, `entry` and looper and shadow calls that the class already uses, so no import is needed. `assertFalse` and the message forms of `assertNull` come from the existing static import of `Assert`.

@@ -56,6 +56,16 @@
         return ad;
     }
 
+    /** Expects every parse method of each given parser to give null for the entry. */
+    private static void assertRefused(String json, AdParser... parsers) throws Exception {
+        for (var parser : parsers) {
+            assertNull(json, parser.parseInterstitialAd(entry(json)));
+            assertNull(json, parser.parseRewardedAd(entry(json)));
+            assertNull(json, parser.parseNativeAd(entry(json)));
+            assertNull(json, parser.parseAdView(entry(json)));
+        }
+    }
+
     /**
      * With game 1 and app 1 already taken, entries for another game or app, entries missing their
      * place or id, and an unknown type are all expected to give null from every parse method.
@@ -67,13 +77,25 @@
         for (var json : new String[] {"{type:unity,gameid:2,placeid:a}", "{type:unity,gameid:1}",
                 "{type:vungle,appid:2,place:a}", "{type:vungle,appid:1}", "{type:facebook}",
                 "{type:other,id:a,gameid:1,placeid:a,appid:1,place:a}"}) {
-            for (var parser : new AdParser[] {unity, facebook, vungle}) {
-                assertNull(parser.parseInterstitialAd(entry(json)));
-                assertNull(parser.parseRewardedAd(entry(json)));
-                assertNull(parser.parseNativeAd(entry(json)));
-                assertNull(parser.parseAdView(entry(json)));
-            }
+            assertRefused(json, unity, facebook, vungle);
         }
+    }
+
+    /**
+     * Each entry below carries every field the three parsers read but names one network, so the
+     * other two parsers are expected to refuse it while the named one still takes it.
+     */
+    @Test
+    public void parsersRefuseCompleteEntriesOfAnotherNetwork() throws Exception {
+        var unityAd = unity.parseInterstitialAd(entry("{type:unity,gameid:1,placeid:a}"));
+        var vungleAd = vungle.parseInterstitialAd(entry("{type:vungle,appid:1,place:a}"));
+        var fields = ",id:a,gameid:1,placeid:a,appid:1,place:a}";
+        assertRefused("{type:unity" + fields, facebook, vungle);
+        assertRefused("{type:facebook" + fields, unity, vungle);
+        assertRefused("{type:vungle" + fields, unity, facebook);
+        assertSame(unityAd, unity.parseInterstitialAd(entry("{type:unity" + fields)));
+        assertNotNull(facebook.parseInterstitialAd(entry("{type:facebook" + fields)));
+        assertSame(vungleAd, vungle.parseInterstitialAd(entry("{type:vungle" + fields)));
     }
 
     /**
@@ -97,6 +119,24 @@
         rewarded.show();
         assertEquals("[Success[], Show[unity, a], Dismiss[], Failure[], Success[], Show[unity, b], FinishWithReward[], "
                 + "Dismiss[]]", events.toString());
+    }
+
+    /**
+     * A show before any load is expected to give Failure and to post a reload exactly 30 seconds
+     * out, so one second earlier nothing more has been recorded.
+     */
+    @Test
+    public void unityShowBeforeLoadFailsAndReloadsThirtySecondsLater() throws Exception {
+        var ad = listen(unity.parseInterstitialAd(entry("{type:unity,gameid:1,placeid:a}")));
+        unity.onCreate(activity);
+        ad.show();
+        assertEquals("[Failure[]]", events.toString());
+        ShadowLooper.idleMainLooper(29, SECONDS);
+        assertEquals("[Failure[]]", events.toString());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("[Failure[], Success[]]", events.toString());
+        ad.show();
+        assertEquals("[Failure[], Success[], Show[unity, a], Dismiss[]]", events.toString());
     }
 
     @Test
@@ -118,8 +158,26 @@
     }
 
     /**
+     * A load Ad.loadAd rejects is expected to be retried 30 seconds after each failure, neither
+     * sooner nor only once.
+     */
+    @Test
+    public void facebookRetriesAFailedLoadEveryThirtySeconds() throws Exception {
+        facebook.onCreate(activity);
+        listen(facebook.parseInterstitialAd(entry("{type:facebook,id:''}"))).load();
+        assertEquals("[Failure[]]", events.toString());
+        ShadowLooper.idleMainLooper(29, SECONDS);
+        assertEquals("[Failure[]]", events.toString());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("[Failure[], Failure[]]", events.toString());
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertEquals("[Failure[], Failure[], Failure[]]", events.toString());
+    }
+
+    /**
      * com.facebook.ads.AdView.loadAd here only invalidates the view, so invalidation marks each
-     * load; for valid 5, five seconds of looper time must bring a reload.
+     * load; for valid 5, a reload is expected after five seconds of looper time, not after four,
+     * and again five seconds after that.
      */
     @Test
     public void facebookNativeAdShowsItsHeadlineAndTheBannerLoadsAgainEveryValidSeconds() throws Exception {
@@ -129,6 +187,11 @@
         var view = facebook.parseAdView(entry("{type:facebook,id:a,valid:5}"));
         var banner = Shadows.shadowOf(view.getChildAt(0));
         view.load();
+        assertTrue(banner.wasInvalidated());
+        banner.clearWasInvalidated();
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertFalse(banner.wasInvalidated());
+        ShadowLooper.idleMainLooper(1, SECONDS);
         assertTrue(banner.wasInvalidated());
         banner.clearWasInvalidated();
         ShadowLooper.idleMainLooper(5, SECONDS);
